The sheet host always hands the state's expanded height straight to the renderer, so a caller has no way to keep a tall sheet within a fixed maximum. On small windows, or in screens that must leave room above the sheet, that height can simply be too large. I want to be able to get a host that enforces an upper bound on the expanded height, while the shared instance keeps behaving exactly as it does now. The bound must survive recomposition and restarts, and a bound that is not a positive number should be rejected.

Today SheetContent reads expandedHeight from the state and rejects NaN and both infinities with an IllegalArgumentException before anything is emitted. Later it reads state.expandedHeight again into height and passes that to IntWrapper.render. Nothing between the state and the renderer can shape that number. The only way to change the rendered height is to change the state, and the state is probably built somewhere that has no idea how much room the screen has.

The host is a singleton, INSTANCE, with the implicit no-argument constructor and no fields. The restart path is what makes a per-host option workable. The block stored on the recompose scope is new ScreenContentLambda2(this, state, i, 1), and that lambda casts its first value back to ModalSheetHost and calls SheetContent on it. So whatever host instance composed the group is the one that reruns it. A setting kept on the host therefore carries into every restart without touching the lambda or ModelHolder. Both of those are defined elsewhere, and I don't want to change their shape.

I therefore give the host a final maxExpandedHeight field. The no-argument constructor delegates with Float.POSITIVE_INFINITY, which means "no cap", and INSTANCE keeps using it. A second public constructor takes the cap and validates it in the same style as the existing height check. It throws an IllegalArgumentException when the value is NaN or not greater than zero. Positive infinity is allowed, since that is what uncapped means. A cap of zero or a negative cap could only collapse the sheet, so I treat those as caller errors rather than clamp them silently.

Next to the constructor I add a getter and withMaxExpandedHeight. That method returns this when the requested cap equals the current one and a fresh host otherwise. A NaN argument never compares equal, so it falls through to the constructor and throws there, as it should.

Inside SheetContent the new value is computed right after the existing finite check: effectiveHeight is Math.min(expandedHeight, maxExpandedHeight). The existing check still runs on the state's own value first, with the same message. A state with an infinite height still throws even when a finite cap is set. I deliberately keep that, because the exceptions callers see today should not change, and a cap is a bound, not a substitute for a missing height. Since the state height is already known to be finite at that point and the cap can only lower it, the minimum is always finite. height then becomes effectiveHeight instead of a second read of state.expandedHeight.

There is one correctness trap. The group is skipped when shouldExecute says the parameters are unchanged, and today that decision depends only on composer.changed(state) and the low bits of i. If a caller swapped from a capped host to an uncapped one while passing the same state, the state bits would report "unchanged" and the body would be skipped. The old height would stay on screen. So I fold the host into the dirty flags. It ORs in 0x20 when composer.changed(this) reports a change and 0x10 otherwise, following the same "changed" and "same" pairing already used for the state. The condition then becomes (dirty & 0x13) != 0x12. The body is skipped only when bit 0 is clear, bit 1 says the state is the same and bit 4 says the host is the same.

I checked that the new bits do not disturb the existing uses of dirty. The content rebuild test masks with 0xe, which covers bits 1 through 3. Neither 0x10 nor 0x20 falls inside that mask, so (dirty & 0xe) == 4 still means exactly "state reported changed". The recompose block is still built from the original i, not dirty, so the restart flags are unchanged as well.

The changed(this) call adds one slot read on every run, always in the same position, right after changed(state) and before the other changed calls. The positional ordering that the header comment warns about is therefore stable from run to run. The comment on the dirty computation has to describe the new bits and condition, otherwise it would become false.

Identity matters for that skip check. Two separately built hosts with the same cap are different objects, so changed(this) reports a change between them. That costs an unneeded recomposition but never a wrong result. I note on withMaxExpandedHeight that callers should keep the host they get rather than build one per composition, and I avoid turning this into value equality on the host.

Two examples. With INSTANCE and a state whose expandedHeight is 480, the current code passes 480 to render. The new code computes min(480, +inf) and passes 480 too, so the singleton is unaffected. With a host built for a cap of 320, the same state now renders with 320. A state at 200 under that cap stays 200. A state whose height is NaN still throws the original "specified and finite" exception whatever the cap is. new ModalSheetHost(0f) throws at construction with the new message.

Two comments also need touching. The file header should say that a host can carry a cap and that the shared instance has none. The note above the recompose scope should say that keeping this host in the block is what makes a rerun use the same cap.

A test should pin down several things. The uncapped singleton passes the state height through unchanged. A capped host passes the smaller of the two values. Invalid caps throw on construction. NaN or infinite state heights still throw the original message. Switching the host while keeping the state forces the body to run instead of being skipped. The restart block should also rerun with the capped value, which follows from it holding the same host.

@@ -6,6 +6,8 @@
  * values are read and written in the same order on every run, because the composer matches them by
  * position, so adding, removing or reordering a rememberedValue call shifts every later slot.
  * Whether the body runs or is skipped, the recompose scope gets a block that can rerun this group.
+ * A host can be built with a cap on the expanded height; the height handed to IntWrapper.render is
+ * then the smaller of the state's height and that cap. The shared INSTANCE has no cap.
  */
 package app.ui.compose;
 
@@ -53,14 +55,47 @@
 public final class ModalSheetHost {
     public static final ModalSheetHost INSTANCE = new ModalSheetHost();
 
+    // Upper bound for the height passed to IntWrapper.render. Positive infinity means no cap.
+    private final float maxExpandedHeight;
+
+    public ModalSheetHost() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    public ModalSheetHost(float maxExpandedHeight) {
+        // NaN and values that are not positive are rejected; positive infinity leaves the height
+        // uncapped.
+        if (Float.isNaN(maxExpandedHeight) || maxExpandedHeight <= 0f) {
+            throw new IllegalArgumentException("The maxExpandedHeight is expected to be positive");
+        }
+        this.maxExpandedHeight = maxExpandedHeight;
+    }
+
+    public final float getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    // Returns a host with the given cap, or this host when the cap is the same. Callers should keep
+    // the returned host across compositions, because the host takes part in the skip check by
+    // identity and a new instance on every run forces the body to execute.
+    public final ModalSheetHost withMaxExpandedHeight(float maxExpandedHeight) {
+        if (maxExpandedHeight == this.maxExpandedHeight) {
+            return this;
+        }
+        return new ModalSheetHost(maxExpandedHeight);
+    }
+
     public final void SheetContent(ModelHolder state, Composer composer, int i) {
         float expandedHeight = state.expandedHeight;
         composer.startRestartGroup(2137486921);
-        // ORs in 4 when the composer reports a changed state and 2 otherwise. shouldExecute then
-        // gets bit 0 and whether the two lowest bits differ from 2.
+        // ORs in 4 when the composer reports a changed state and 2 otherwise, and 0x20 when it
+        // reports a changed host and 0x10 otherwise, so switching to a host with another height cap
+        // is not skipped. shouldExecute then gets bit 0 and whether bits 0, 1 and 4 differ from
+        // 0x12, which means "state and host both unchanged".
         int dirty = i | (composer.changed(state) ? 4 : 2);
+        dirty |= composer.changed(this) ? 0x20 : 0x10;
         int notChanged = 0;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
             SheetState sheetState = state.colors;
             // Masking off the sign bit and comparing with 0x7f800000, the IEEE 754 bit pattern for
             // infinity, rejects both infinities. NaN is tested separately, so the call throws
@@ -68,6 +103,9 @@
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
                 throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
             }
+            // The state's height has been checked above; the host's cap only ever lowers it, so the
+            // result stays finite. With no cap this is the state's height unchanged.
+            float effectiveHeight = Math.min(expandedHeight, maxExpandedHeight);
             // The derived color state is recreated when sheetState is reported changed or the slot
             // is still empty; otherwise the remembered instance is reused.
             boolean invalid = composer.changed(sheetState) | composer.changed(null);
@@ -154,7 +192,7 @@
             TextStyle subtitleStyle = state.subtitleStyle;
             VerticalArrangement vertical = Arrangement.top;
             ComposableLambda actions = state.actions;
-            float height = state.expandedHeight;
+            float height = effectiveHeight;
             Object scrollBlock = composer.rememberedValue();
             if (scrollBlock == empty) {
                 scrollBlock = new SheetScrollLambda(8);
@@ -168,7 +206,8 @@
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // Stores a block built from this host, the same state and the original flags i, not
-            // dirty, on the scope so the group can be run again.
+            // dirty, on the scope so the group can be run again. Because the block keeps this host,
+            // a rerun applies the same height cap.
             recomposeScope.block = new ScreenContentLambda2(this, state, i, 1);
         }
     }
